Other screens have no way to ask the labels mode toggle which mode it shows, or to switch it from code. Callers should be able to read the current mode and set it, with the highlight and the timer's label-per-set flag updated just as a tap would.

The toggle keeps its state in the private `mode` field. Each option's click listener repeats the same three steps: assign `mode`, call `updateBackground()`, then write `settings.setLabelPerSet(...)`, with false for CIRCUITS and true for SETS. The view exposes nothing else about its mode. Code outside the view, such as a reset or a preset, cannot find out which option is highlighted or move the toggle. It could only write the flag on the timer directly, and then the highlight would go stale until the view is built again.

I want a public `setMode(Mode)` that runs those three steps in one place, and a `getMode()` that returns the field. Both listeners then just call `setMode`, so a programmatic change and a tap follow the same path and cannot drift apart. The flag is derived as `mode == Mode.SETS`. That matches the existing mapping, where true means SETS, and the initial read in init uses the same mapping in reverse. I considered exposing only `updateBackground()` and letting callers set the timer flag themselves, but that splits one action across two objects and is easy to get half wrong.

Examples. A selector showing CIRCUITS today cannot be switched from outside at all. With the change, `setMode(Mode.SETS)` gives setsButton the rounded rectangle, makes circuitsButton transparent and calls `setLabelPerSet(true)` on the timer fetched in init. Afterwards `getMode()` returns SETS. A tap on the circuits option still gives CIRCUITS, repaints, and writes `setLabelPerSet(false)`, exactly as before.

Setting the mode it already has still repaints and rewrites the same flag, which is harmless and matches what a repeated tap does today. Inside the anonymous listeners, `setMode` resolves to the outer view method because `OnClickListener` declares no such member. A test should check that `setMode` for each value updates the highlight and the timer flag, that `getMode` reports the new value, and that clicks still produce the same flag values as before.

@@ -47,18 +47,14 @@
         circuitsButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mode = Mode.CIRCUITS;
-                updateBackground();
-                settings.setLabelPerSet(false);
+                setMode(Mode.CIRCUITS);
             }
         });
 
         setsButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mode = Mode.SETS;
-                updateBackground();
-                settings.setLabelPerSet(true);
+                setMode(Mode.SETS);
             }
         });
     }
@@ -78,6 +74,20 @@
         }
     }
 
+    /**
+     * Switches to the given mode from code, repainting the options and writing the label-per-set
+     * flag back to the timer exactly as a click on that option would.
+     */
+    public void setMode(Mode mode) {
+        this.mode = mode;
+        updateBackground();
+        settings.setLabelPerSet(mode == Mode.SETS);
+    }
+
+    public Mode getMode() {
+        return mode;
+    }
+
     public ModeSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
